Sale lines that need dimensions have no single way to get the quantity multiplied out by length, width and height. Each caller pricing or posting such a line would work it out itself. Provide one shared calculation on the line contract. It should respect the existing dimension defaults and leave lines without dimensions at their plain quantity.

The contract already exposes getQty, isDimensionsRequired and getLength, getWidth and getHeight. QuotationSale returns one in place of a stored zero for each dimension, so a 2 × 0 × 3 product counts as 6. Nothing on the interface turns those pieces into the quantity a dimensioned line represents. Every consumer has to repeat the multiplication, the isDimensionsRequired check and the null handling. It is easy for one caller to skip the check, or to multiply by a null dimension.

The interface is implemented by AbstractSaleLine and the document line classes. Adding a new abstract method would force each of them to change and would probably duplicate the same arithmetic in each. A default method on the interface keeps all implementors compiling and puts the calculation in the one place that defines the dimension contract. It builds only on getters the contract already declares, so each implementation's own rules still apply, including the zero-to-one substitution. A static helper elsewhere would also work, but it would separate the rule from the accessors it depends on.

Edge cases matter here. The Qty comment says a new QuotationSale starts quantity at zero, but other implementations may still return null, so a null quantity is treated as zero. A null dimension from an implementation without the zero-to-one rule is treated as one, which matches the spirit of the existing rule. Lines where isDimensionsRequired is false return the quantity unchanged, so ordinary products are unaffected. The Qty comment should point readers to the new calculation. Tests should pin down three cases: a non-dimensioned line returns its qty, a dimensioned line multiplies all three values, and null qty or null dimensions fall back as described.

For example, take a dimensioned line with qty 2 and stored dimensions 2, 0 and 3. Today a caller gets only qty 2 and must compute the rest itself. With the new method it gets 2 × 2 × 1 × 3 = 12. A line with qty 5 that needs no dimensions gives 5 both before and after.

@@ -75,7 +75,8 @@
     
     /**
      * Quantity is a BigDecimal so fractional amounts fit. A new QuotationSale starts it at zero
-     * rather than null.
+     * rather than null. For lines that require dimensions, getDimensionedQty gives the quantity
+     * multiplied out by length, width and height.
      */
     public BigDecimal getQty();
     
@@ -297,6 +298,22 @@
 	public void setHeight(BigDecimal value);
 	
 	
+	/**
+	 * Returns the quantity multiplied out by length, width and height when dimensions are
+	 * required, e.g. a qty of 2 at 2 × 1 × 3 gives 12. Lines without dimensions return the plain
+	 * quantity. A null quantity counts as zero and a null dimension counts as one.
+	 */
+	public default BigDecimal getDimensionedQty()
+	{
+		BigDecimal result = getQty() == null ? BigDecimal.ZERO : getQty();
+		if (!isDimensionsRequired())
+			return result;
+		for (BigDecimal dimension : new BigDecimal[] { getLength(), getWidth(), getHeight() })
+			result = result.multiply(dimension == null ? BigDecimal.ONE : dimension);
+		return result;
+	}
+	
+	
 	public Collection getUsedBundleItems();
 
 
